The security question screen takes the recovery answer in a single pass. Whatever is typed is stored the moment OK is tapped and the setup moves on to choosing a PIN. A typo therefore becomes the permanent recovery answer, and the user has no chance to notice it. An answer made only of spaces is also accepted, because only the raw length is checked.

The user should have to type the answer twice, and it is stored only when both entries match. A mismatch sends them back to retype it. Blank answers are refused with the existing "Enter security answer" message. While confirming, back should return to the first entry, not wipe the setup. A rotation during confirmation should not lose progress.

Today SetSecurity first checks that a question is stored under LOGIN_PREFERENCE_KEY_QUESTIONS. It then checks `edtAnswer.getText().length() > 0`. If that holds, it saves the text under LOGIN_PREFERENCE_KEY_ANSWER, sets ISSECURITYQUESTIONSET to true, opens PinLockActivity with type "newpassword" and finishes. The flag makes every later visit skip straight to PinLockActivity, so the screen never comes back to correct the answer. Whatever is typed in that single pass is what the recovery flow will later expect. The user never sees it echoed back and never types it twice.

The length check also lets through input that is only whitespace. Three spaces have length 3, which is greater than 0, so "   " is stored as the answer. Someone who tapped space by accident ends up with a recovery answer they will almost certainly not reproduce. That is a real gap in the one job this screen has: recording an answer the user can give again later.

The usual remedy is a confirmation entry. There are two ways to get it. The first is a second EditText, but the layout only offers edt_answer, and I do not want to build views in code for one field. The second is to reuse the existing field in two steps. On the first tap of OK the typed answer is kept in memory, and the field is cleared. Its hint changes to "Re-enter your answer", and txt_security_title changes to "Confirm your security answer". On the second tap the new text must equal the remembered one before anything is written. txt_security_title is already looked up in initview but never used, which suggests it is the heading shown over the question. I will capture its original text right after the lookup so the entry step can put it back.

The state lives in one field, pendingAnswer. It is null while the user is entering the answer, and it holds the first entry while the user is confirming. Two small helpers switch between the steps. showConfirmStep disables the spinner, clears the field and changes the hint and title. showEntryStep sets pendingAnswer back to null, re-enables the spinner, clears the field and restores the hint "Enter your answer" and the captured title. Disabling the spinner matters because onItemSelected writes every selection straight to preferences. If the question could change mid-confirmation, the answer the user confirms would pair with a different question than the one they answered.

SetSecurity becomes a chain of cases. The question check stays first and keeps its toast "Select security question". The emptiness check moves to `edtAnswer.getText().toString().trim().length() == 0` and keeps the existing toast "Enter security answer", so blank and space-only input are treated alike. After that comes the first pass, where pendingAnswer is null: remember the text and show the confirm step. Next comes a matching second pass: save pendingAnswer, set the flag, open PinLockActivity and finish, exactly as today. Last comes a mismatch: show "Answers do not match, enter your answer again" and return to the entry step, so both entries are thrown away and the user starts clean.

I deliberately do not trim the stored value. The answer is saved as typed on the first pass, the same as today, because the forgot-PIN screen probably compares raw text against LOGIN_PREFERENCE_KEY_ANSWER. Changing what is stored could break that comparison for answers with leading or trailing spaces. Trimming is used only to decide whether the input is blank. The match itself is an exact, case-sensitive `equals`, because a later recovery check is probably just as strict.

Take one example. Today, typing "Rex" and tapping OK stores "Rex" and moves on at once. After the change, the first tap clears the field and asks for confirmation. Typing "rex" the second time gives the mismatch toast and returns to the entry step, and nothing is stored. Typing "Rex" both times stores "Rex", sets ISSECURITYQUESTIONSET and opens PinLockActivity with "newpassword". For a second example, input of three spaces today is stored as the answer. After the change it produces "Enter security answer" and the screen stays on the entry step.

Back behaviour needs care. onBackPressed currently calls super.onBackPressed, then clearPreference, then starts FirstActivity. The back image does the same reset. Without a change, pressing back during confirmation would wipe the stored question and abandon the whole setup. That is harsh when the user only wants to retype the first answer. Both paths will first check pendingAnswer. If it is non-null they call showEntryStep and return, before super.onBackPressed, so the activity stays open and no preference is touched. When pendingAnswer is null, both paths behave exactly as they do now, including the full wipe.

There is a side issue in the comment on the img_back_theme listener. It says this is "the same reset as the back button". That is still true, but only outside confirmation, so I will reword it to mention the new early step back.

Rotation is the remaining gap. pendingAnswer is a plain field, so a configuration change would drop it while the title falls back to its layout value and the hint to the "Enter your answer" set in initview. The user would then be confirming an answer the screen no longer remembers. The next OK would be taken as a first pass, which is confusing but not harmful. To keep the flow coherent, onSaveInstanceState will put pendingAnswer into the bundle under a private key when it is non-null. At the end of onCreate, after the OK listener is attached, a saved value is read back and showConfirmStep is applied. That call clears the field, but the framework restores the EditText's own saved text afterwards, so any half-typed confirmation survives. Spinner selection restoration fires onItemSelected with the same question, which rewrites the same preference value and is harmless.

The restore sits after initview and SetAdapter on purpose, because showConfirmStep touches the spinner, the field and the title, all found in initview. If the flag was already set, onCreate still starts PinLockActivity and finishes as before. Any restore that follows only adjusts views on an activity that is closing.

I considered validating the answer as the user types, for example by disabling OK until the field is non-blank. That would need a TextWatcher and would quietly change when the existing toast appears. Keeping validation inside SetSecurity leaves the messages where users already see them. I also considered storing the answer on the first pass and overwriting it on confirmation. I rejected that, because an abandoned confirmation would leave a stored answer with no flag set, which is worse than storing nothing.

What a caller notices: both callers only start this activity with a plain intent, and that is unchanged. The visible differences are the second entry, the new mismatch message, the new title and hint during confirmation, blank answers being refused, and back stepping out of confirmation instead of resetting. The stored keys, value format, flag and PinLockActivity extra all stay the same.

Tests should pin down several behaviours. The first is that a single OK tap stores nothing and leaves ISSECURITYQUESTIONSET unset. The second is that matching entries store the first entry unchanged and open PinLockActivity with "newpassword". The third is that mismatched entries store nothing, show the mismatch toast and re-enable the spinner. The fourth is that space-only input shows "Enter security answer". The fifth is that back during confirmation leaves preferences intact, while back on the entry step still clears them. The last is that recreating the activity mid-confirmation keeps the confirm title and still accepts the original answer.

@@ -46,6 +46,12 @@
     ProgressDialog progress;
     private Context mContext;
     ImageView img_back_theme;
+    // Answer typed on the first pass. While it is non-null the screen is asking for the same answer
+    // again, and nothing has been stored yet.
+    String pendingAnswer;
+    // Title shown on the first pass, kept so it can be put back after the confirmation step.
+    CharSequence securityTitle;
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,13 @@
         img_back_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same reset as the back button: every key in the lock preference file
-                // is removed before returning to FirstActivity.
+                // Like the back button, during confirmation this only returns to the first entry.
+                if (pendingAnswer != null) {
+                    showEntryStep();
+                    return;
+                }
+                // Otherwise this is the same reset as the back button: every key in the lock
+                // preference file is removed before returning to FirstActivity.
                 PreferenceHelper.clearPreference(getApplicationContext());
                 Intent intent = new Intent(SecurityActivity.this, FirstActivity.class);
                 startActivity(intent);
@@ -90,6 +101,12 @@
                 SetSecurity();
             }
         });
+        // A rotation during confirmation keeps the first answer, so the screen reopens on the
+        // confirmation step instead of silently starting over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ANSWER) != null) {
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            showConfirmStep();
+        }
     }
     /**
      * AdMob fallback used when the Facebook banner fails; its own failure calls fbBanner again, so
@@ -156,6 +173,7 @@
         progress = new ProgressDialog(this);
         spinner = findViewById(R.id.spinner1);
         txt_security_title = findViewById(R.id.txt_security_title);
+        securityTitle = txt_security_title.getText();
         edtAnswer = findViewById(R.id.edt_answer);
         edtAnswer.setHint("Enter your answer");
         btnOk = findViewById(R.id.btnOk);
@@ -190,9 +208,18 @@
         // returns the null default.
         if (PreferenceHelper.getValueFromPreference(mContext, String.class, UtilsDemo.LOGIN_PREFERENCE_KEY_QUESTIONS, null) == null) {
             Toast.makeText(getApplicationContext(), "Select security question", Toast.LENGTH_SHORT).show();
-        } else if (edtAnswer.getText().length() > 0) {
+        } else if (edtAnswer.getText().toString().trim().length() == 0) {
+            // An answer made only of spaces is refused like an empty field, since it could hardly
+            // be typed again the same way later.
+            Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_SHORT).show();
+        } else if (pendingAnswer == null) {
+            // First pass: the answer is only held in memory and the user is asked to type it again.
+            pendingAnswer = edtAnswer.getText().toString();
+            showConfirmStep();
+        } else if (pendingAnswer.equals(edtAnswer.getText().toString())) {
+            // Both entries match, so the answer is stored exactly as it was first typed.
             PreferenceHelper.saveToPreference(mContext, UtilsDemo.LOGIN_PREFERENCE_KEY_ANSWER,
-                    edtAnswer.getText().toString());
+                    pendingAnswer);
             // Setting this flag makes any later visit to this screen skip straight to
             // PinLockActivity.
             PreferenceHelper.saveToPreference(getApplicationContext(), UtilsDemo.ISSECURITYQUESTIONSET, true);
@@ -201,12 +228,42 @@
             startActivity(intent);
             this.finish();
         } else {
-            Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_SHORT).show();
-        }
+            // A mismatch discards both entries and starts the answer over from the first step.
+            Toast.makeText(getApplicationContext(), "Answers do not match, enter your answer again", Toast.LENGTH_SHORT).show();
+            showEntryStep();
+        }
+    }
+
+    /**
+     * Switches the screen to asking for the answer a second time. The question is locked so the
+     * confirmed answer always belongs to the question that is already stored.
+     */
+    private void showConfirmStep() {
+        spinner.setEnabled(false);
+        edtAnswer.setText("");
+        edtAnswer.setHint("Re-enter your answer");
+        txt_security_title.setText("Confirm your security answer");
+    }
+
+    /**
+     * Returns the screen to the first entry and forgets the answer held for confirmation.
+     */
+    private void showEntryStep() {
+        pendingAnswer = null;
+        spinner.setEnabled(true);
+        edtAnswer.setText("");
+        edtAnswer.setHint("Enter your answer");
+        txt_security_title.setText(securityTitle);
     }
 
     @Override
     public void onBackPressed() {
+        // During confirmation back only returns to the first entry; nothing is stored yet, so the
+        // preference file is left alone and the activity stays open.
+        if (pendingAnswer != null) {
+            showEntryStep();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed already finishes the activity. The preference file is still wiped
         // afterwards, removing every key in it, before FirstActivity opens.
@@ -216,4 +273,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step needs saving; the entry step is rebuilt from the layout.
+        if (pendingAnswer != null) {
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
 }
